Line amounts in the order rows are always worked out to two decimal places, whatever the hosting screen deals in. Goods priced in fractions of a cent lose digits: three pieces at 0.0125 read 0.04 instead of 0.0375, although plain quantities are formatted to eight places. A screen should be able to choose, for each row view, how many decimals its computed amounts keep, from none up to those same eight, and to read the choice back. Anything outside that range should be refused. Screens that choose nothing must keep two decimals, and zero must still read "0".

The amount calculation ends by handing its product to formatOrDefault with a literal 2. For sale type 0 that product is quantity times unitPrice, kept as an exact BigDecimal, so nothing is lost in the multiplication. The digits disappear only in that last call, and a hosting screen has no way to influence it.

Quantity 3 at 0.0125 is exactly 0.0375. At scale 2, with 4 as the rounding argument, which is probably BigDecimal's half-up mode, the row shows 0.04. That overstates the line by 0.0025, and anyone multiplying by hand sees a figure that does not follow from the price. Quantity 3 at 12.5 gives 37.5, which fits in two places, so ordinary prices never reveal the limit.

The same class is far more generous elsewhere: the plain decimal formatter passes 8 to ValueHelper. The sale item edit view puts a unit price into its price field through formatDecimal in one place and through formatUnitPrice in another, and formatUnitPrice gives the same text as computeAmountText. One field can therefore show a price in full or cut to two places depending on which path fills it. Two places is a sensible default, but it should not be the only choice.

I want the number of places to be a property of the row view, next to the customer, table and listener slots that the hosting screen already sets. The calculation then reads a field where it now has the literal. The alternative is an extra scale parameter on computeAmountText, but every call would have to know and pass the number, and two calls for one row could disagree. A static setting would be wrong in the other direction, because one screen would change the rows of every other screen.

formatOrDefault already takes its scale from the caller, so it needs no new logic. Only its comment goes stale, since it says that computeAmountText passes 2. The worked example at the top of the calculation has the same problem. I extend it with the 0.0375 case, because 37.5 on its own does not show what the setting does.

The accepted range runs from 0 to 8. Zero is legitimate for a screen that wants whole units, and 37.5 then rounds to 38 under half-up. A negative scale would round to tens or hundreds, which is never what a line amount means. The upper end is the scale the plain formatter uses, so an amount never claims more places than a quantity does. I give that 8 a name and use it in both spots so the two cannot drift apart. The value handed to ValueHelper there is still 8, so quantity texts do not change.

An out-of-range value throws IllegalArgumentException and leaves the previous setting in place. Clamping quietly would hide a mistake in the screen's setup, and the symptom would be a slightly wrong amount that is hard to trace. For the same reason the field is private, unlike the public slots around it: a direct write would skip the check. A getter lets a subclass or a screen read the current value.

The default is 2, so a row that is never configured passes exactly what it passes now, and 3 at 0.0125 still gives 0.04. With the setting at 4 the same input gives 0.0375. Zero is not touched by the setting, because the default text "0" is still passed along with the scale. The fallback just above the final return formats the quantity itself through formatDecimal, so it stays at eight places whatever is chosen. That is right, since the text there is not an amount.

Two limits belong in the setter's comment or in the caller's mind. The setter does not redraw anything, so a label that is already filled keeps its text until the row is bound again, and a screen should choose the scale before binding. If row views are reused between screens, the choice stays with the view, so a binder should probably set it alongside the table and customer. The edit view also builds one price label by calling formatOrDefault with its own 2. That label stays at two places until that view asks for the row's setting.

A test should pin the untouched default first: 3, type 0, 0.0125 gives 0.04. Then it should set 4 and expect 0.0375, set 0 and expect 38 for 3 at 12.5, and check that a zero product reads "0" at each of these. The type 1 path with a positive piece price deserves one case, because it reaches the same final call. Both bounds, 0 and 8, should be accepted, while -1 and 9 should throw and leave the getter returning the earlier value. A last check that formatUnitPrice follows the setting keeps the two names in step.

@@ -49,6 +49,22 @@
     public boolean loaded = false;
     public Row currentRow;
     public Customer khda = null;
+
+    /**
+     * Decimal places that formatDecimal asks for, which is also the most setAmountScale accepts.
+     */
+    public static final int MAX_SCALE = 8;
+
+    /**
+     * Decimal places of a line amount as long as the hosting screen has not chosen others.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places computeAmountText formats an amount with. Private, unlike the slots around
+     * it, so that every new value passes the range check in setAmountScale.
+     */
+    private int amountScale = DEFAULT_AMOUNT_SCALE;
 
     /**
      * These listener, table and helper slots stay null until their setters below are called; the
@@ -227,8 +243,8 @@
         if (numValue.compareTo(BigDecimal.ZERO) == 0) {
             result = defaultText;
         } else {
-            // Non-zero values are formatted at scale 8 by ValueHelper.
-            result = ValueHelper.formatScaledStripped(numValue, 8, 4);
+            // Non-zero values are formatted at scale 8 (MAX_SCALE) by ValueHelper.
+            result = ValueHelper.formatScaledStripped(numValue, MAX_SCALE, 4);
         }
         return result;
     }
@@ -364,7 +380,7 @@
             scale, String defaultText) {
         String result;
         // Same zero rule as formatDecimal, but the scale comes from the caller; computeAmountText
-        // passes 2.
+        // passes the row's amountScale.
         if (numValue.compareTo(BigDecimal.ZERO) == 0) {
             result = defaultText;
         } else {
@@ -383,8 +399,10 @@
      */
     public String computeAmountText(BigDecimal quantity, int
             saleType, BigDecimal unitPrice, BigDecimal piecePrice) {
-        // Example: quantity 3, saleType 0 and unitPrice 12.5 give 37.5, formatted at scale 2. A
-        // product equal to zero returns "0".
+        // Example: quantity 3, saleType 0 and unitPrice 12.5 give 37.5, formatted at the row's
+        // amountScale. The scale matters once the product has more decimals than it allows: 3 at
+        // 0.0125 is 0.0375, which reads 0.04 at scale 2 and 0.0375 at scale 4. A product equal to
+        // zero returns "0" at any scale.
         BigDecimal result;
         if (saleType == 0) {
             result = quantity.multiply(unitPrice);
@@ -400,7 +418,7 @@
                 return formatDecimal(quantity, "0");
             }
         }
-        return formatOrDefault(result, 2, "0");
+        return formatOrDefault(result, amountScale, "0");
     }
 
     public ExchangeDetailTempDao.ExchangeDetailTempMarker getDataRowChangeListener() {
@@ -445,6 +463,29 @@
         this.rows.remove(row);
     }
 
+    /**
+     * Decimal places that amounts computed by this row currently keep.
+     */
+    public int getAmountScale() {
+        return amountScale;
+    }
+
+    /**
+     * Sets how many decimal places computeAmountText keeps; formatUnitPrice returns the same text
+     * and so follows it. Only texts computed afterwards are affected: a label that is already
+     * filled keeps its text until the row is bound again.
+     *
+     * @param amountScale decimal places, from 0 to MAX_SCALE
+     * @throws IllegalArgumentException if amountScale is outside that range; the scale set before
+     *                                  stays in force
+     */
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0 || amountScale > MAX_SCALE) {
+            throw new IllegalArgumentException("amountScale must be between 0 and " + MAX_SCALE + ": " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
     public void setDataRowChangeListener(ExchangeDetailTempDao.ExchangeDetailTempMarker dataRowChangeListener) {
         this.dataRowChangeListener = dataRowChangeListener;
     }
